A push dialog stays on screen until someone taps open or close. When the push is only informational, or the user has walked away, it sits over the screen indefinitely. Screens should be able to ask for the dialog to close itself after a chosen time, behaving exactly like a close tap. Screens that never ask for this keep today's behaviour.

Today showDialog wires the open and close buttons and calls show() unless the owning Activity is finishing. After that, nothing removes the dialog except the buttons, a back press, or the caller invoking closeDialog. There is no way to give a push a limited lifetime, so an unattended dialog blocks the screen until someone touches it.

I want an opt-in delay, set through a public setter taking milliseconds. Zero or less means off, which is the field's default, so every existing caller behaves as before. When the delay fires, it does exactly what the close button does: closeDialog() and then mOnPushDialog.closeDialog() if a callback is set. Screens that react to a close tap then get the same signal for a timeout. I post the runnable with postDelayed on the close button, which is already a view inside the dialog. That avoids a Handler and new imports. I keep the host view in a field so the pending runnable can be removed later. Timing it from the Context or a Handler is the obvious alternative, but removing callbacks from the view that owns them is simpler. It also keeps everything tied to the dialog's lifetime.

Cancelling has to happen wherever the dialog goes away on purpose, so closeDialog removes the pending runnable first. That covers the close button, the screens that call closeDialog directly, and a callback's openNews handler that dismisses through closeDialog. A back press dismisses through cancel() and skips closeDialog, so the runnable also checks isShowing() and does nothing if the dialog is already gone. Without that check, the screen would get a closeDialog callback for a dialog the user had already dismissed. Calling showDialog a second time inflates new views, so before posting I drop any runnable still pending on the old host. If show() is skipped because the Activity is finishing, nothing is posted at all. The setter only takes effect on the next showDialog, which matches how the model and callback setters are only stored.

For an example, take setAutoCloseMillis(8000) followed by showDialog with nothing tapped. Under the current lines the dialog stays open forever. Under the new lines it is dismissed after 8000 ms and the callback's closeDialog runs once. If close is tapped at 3000 ms, both versions dismiss the dialog and notify once. In the new version the tap also cancels the timer, so no second notification arrives at 8000 ms. Without calling the setter, mAutoCloseMillis stays 0, nothing is posted, and behaviour is identical to today.

A Robolectric test should set a delay, show the dialog, advance the main looper past the delay, and assert that the dialog is no longer showing and closeDialog was called once. A second case should tap close before the delay, advance the looper, and assert the callback fired only once. A third should confirm that with no delay set the dialog is still showing after the looper advances.

@@ -33,6 +33,18 @@
     private final Context mContext;
     private PushModel mPushModel;
     private onPushDialog mOnPushDialog;
+    // Zero or less keeps the dialog open until a button is used.
+    private long mAutoCloseMillis;
+    // View the pending auto close is posted on, so it can be removed again.
+    private View mAutoCloseHost;
+    private final Runnable mAutoCloseRunnable = () -> {
+        // A back press may already have dismissed it without going through closeDialog.
+        if (!isShowing())
+            return;
+        closeDialog();
+        if (mOnPushDialog != null)
+            mOnPushDialog.closeDialog();
+    };
 
     public interface onPushDialog {
         void openNews(PushModel pushModel);
@@ -95,11 +107,34 @@
 
         // Showing is skipped only for an Activity that is finishing; any other context always
         // shows.
-        if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())
+        if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
             show();
+            // Auto close behaves like a close tap: dismiss, then tell the callback.
+            cancelAutoClose();
+            if (mAutoCloseMillis > 0) {
+                mAutoCloseHost = mBtn_close;
+                mAutoCloseHost.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+            }
+        }
+    }
+
+    /**
+     * Closes the shown dialog on its own after the given time, as if close was tapped. Zero or
+     * less turns it off. Takes effect on the next showDialog.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.mAutoCloseMillis = autoCloseMillis;
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseHost != null) {
+            mAutoCloseHost.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseHost = null;
+        }
     }
 
     public void closeDialog() {
+        cancelAutoClose();
         // The check lets closeDialog run when nothing is on screen, for example a second time or
         // after show was skipped.
         if (isShowing())
